Dropping text onto the message pane ignores where the user lets go: the text goes in at the old caret, or overwrites whatever is selected. Nothing shows where it will land, and the user's choice between copy and move is ignored. Dropped text should go in at the pointer without replacing the selection, with the caret marking the spot during the drag and the selection coming back if the drag leaves. Text should be moved only when the user chose a move, and refused if the source offers nothing else. Moving selected text onto itself should change nothing. File and folder drops stay as they are.

The weak spot is the text case of `drop`. Once the text has been read, it calls `_component.replaceSelection(text)` and sets `successful` to true. That call works on the component's current selection and caret, and nothing there asks the event for its location. The pointer therefore has no influence on the result, although pointing at a place is the whole gesture.

A concrete case shows the damage. The message reads "Dear team, see the draft", the word "draft" is selected at offsets 19 to 24, and the user drops "please " just before "see", at offset 11. Today the message becomes "Dear team, see the please ": the text lands in the wrong place and a word is lost. With the new code it becomes "Dear team, please see the draft", because the caret is set to 11 before `replaceSelection` runs and there is no selection left to overwrite.

The second gap is the action. For a `text/plain` flavor, `getAcceptType` answers `ACTION_LINK`, `ACTION_MOVE` and `ACTION_COPY` combined, and the drag callbacks pass that whole mask to `acceptDrag`. The user's own choice is never consulted. When a source offers both copy and move, the toolkit has to reduce the mask itself, and it probably settles on move. A user who holds the copy key may then see the text vanish from the source.

So `getAcceptType` now also receives the source actions and the drop action, and `getTextAction` returns exactly one action for text. It returns `ACTION_MOVE` only if the user chose it and the source offers it. Otherwise it returns `ACTION_COPY` if that is offered, and `ACTION_LINK` as the last resort. For a source offering copy and move with copy chosen, the old answer is all three bits and the new one is `ACTION_COPY` alone.

The result is masked with the source actions before it is returned. That replaces the second half of the condition which every callback repeats today. A file list still answers `ACTION_COPY` and folder entries still answer `ACTION_LINK`, each only when the source offers it, so a file list from a move-only source is refused as before. I deliberately do not let files follow the user's choice: a file manager commonly proposes a move by default, and honouring that here would turn attaching a file into moving it.

One outcome for text does get stricter. If the source offers only a move and the user's choice is something else, `getTextAction` falls through to `ACTION_LINK`, the mask clears it, and the drag is refused. The current condition accepts that drag, because the full mask overlaps with move. Refusing is the honest answer, since accepting would take the text away from a user who did not ask for that.

For feedback I move the component's real caret during the drag. A separately painted marker would leave the selection alone, but it needs its own painting and cleanup on a component this class does not own. The caret already knows how to draw itself and how to scroll itself into view. The cost is that moving it collapses the selection, so the state has to be saved first and put back when the drag does not end in a drop.

That state is a flag plus the dot and the mark. `showDropPoint` records them the first time a text drag is tracked, then sets the caret to whatever `viewToModel` gives for the pointer. It skips the call if dot and mark are already there, so repeated `dragOver` events at one spot cause no needless caret changes. Any caret listeners on the pane will see the caret move during a drag; that is probably harmless, but it is worth checking in the compose window.

`restoreSelection` sets the dot to the old mark and then moves it to the old dot, which keeps the direction of the selection as well as its range. Both offsets are limited to the document length in case the text shrank during the drag. It does nothing when no drag is being tracked, so `dragExit`, a refused drag, a refused drop and the failure path can all call it without asking first.

Caret visibility needs some care. Saving `isVisible` and restoring it looks obvious, but a blinking caret may report itself as invisible in the off phase, and restoring that value would leave a focused pane without a caret. I derive the value instead: the caret is visible afterwards if the component has the focus and is editable. This also gives the right answer if the focus changes while the drag is running.

Dragging inside the same pane is the awkward case. If "draft" is moved and released at offset 21, inserting it there and letting the source remove its range would probably take the inserted copy away too. `insertDroppedText` therefore restores the selection first and compares. If the action is a move, the transfer is local, the offset lies within the selection including both ends, and the text equals the selected text, it returns false and inserts nothing. `successful` stays false, so the source is not told that a move took place. A copy onto the selection still inserts, because nothing is removed afterwards.

If the pointer maps to no offset, `viewToModel` gives a negative number and the caret stays where it is. The text then goes in at that caret position, again without replacing the selection. An empty dropped string no longer deletes the selected text either, because the selection is collapsed before the replacement.

The three drag callbacks have the same body today, so I route them through one `trackDrag` method instead of adding the caret handling three times. Whether a drag is text is decided by `isTextDrop`, which excludes folder entries and file lists; a file drag thus never moves the caret. The constructor keeps its signature, which matters because the compose window creates this listener for its message text pane.

Tests should pin the example above, including the untouched "draft", and that leaving the component restores both the selection and its direction. They should also cover the action table: copy and move offered with each of them chosen, only link offered, and only move offered without move being chosen. A move onto the selection must leave the document unchanged and report failure. Finally, file and folder drags should still answer copy and link with the caret left alone.

@@ -2,8 +2,9 @@
  * Makes a text component of a compose-message window accept drops. Folder entries and OS file
  * lists become a Vector of entries, which a background thread passes to the module through an
  * event round trip; the thread then attaches the returned resource identities to the window. Plain
- * text is pasted over the current selection instead. Every drag callback uses the same
- * flavor-to-action mapping from getAcceptType.
+ * text is inserted at the drop point instead; while it is dragged over the component the caret
+ * follows the pointer, and the selection comes back if the drag leaves. Every drag callback uses
+ * the same flavor-to-action mapping from getAcceptType.
  */
 package nlk.dtclient.gui;
 
@@ -11,6 +12,7 @@
 import core.base.Module;
 import core.util.EventSynchronizer;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
 import nlk.dtclient.gui.windows.ComposeMessageWnd;
@@ -42,6 +45,12 @@
 	private JTextComponent _component;
 	private ComposeMessageWnd _msgWnd;
 
+	// Selection from before a text drag moved the caret. The two offsets are only valid while
+	// _trackingCaret is set.
+	private boolean _trackingCaret = false;
+	private int _savedDot;
+	private int _savedMark;
+
 	
 	public DTDropTargetListener(Core core, Module module, JTextComponent comp,
 			ComposeMessageWnd msgWnd)
@@ -58,51 +67,29 @@
 	
 	public void dragEnter(DropTargetDragEvent e)
 	{
-		int acceptType = getAcceptType(e);
-				
-		// Rejected when no flavor is accepted or when none of the accepted actions is offered by
-		// the source. For example, a file list (COPY) from a source offering only MOVE gives COPY
-		// & MOVE == 0.
-		if((acceptType == DnDConstants.ACTION_NONE) ||
-				((acceptType & e.getSourceActions()) == DnDConstants.ACTION_NONE))
-		{
-			e.rejectDrag();
-		}
-		else
-		{	
-			e.acceptDrag(acceptType);
-		}
+		trackDrag(e);
 	}
 
 	
 	public void dragExit(DropTargetEvent e)
 	{
+		restoreSelection();
 	}
 
 	
 	public void dragOver(DropTargetDragEvent e)
 	{
+		trackDrag(e);
+	}
+
+	
+	public void drop(DropTargetDropEvent e)
+	{
 		int acceptType = getAcceptType(e);
 		
-		if((acceptType == DnDConstants.ACTION_NONE) ||
-				((acceptType & e.getSourceActions()) == DnDConstants.ACTION_NONE))
-		{
-			e.rejectDrag();
-		}
-		else
-		{	
-			e.acceptDrag(acceptType);
-		}
-	}
-
-	
-	public void drop(DropTargetDropEvent e)
-	{
-		int acceptType = getAcceptType(e);
-		
-		if((acceptType == DnDConstants.ACTION_NONE) ||
-				((acceptType & e.getSourceActions()) == DnDConstants.ACTION_NONE))
-		{
+		if(acceptType == DnDConstants.ACTION_NONE)
+		{
+			restoreSelection();
 			e.rejectDrop();
 			
 			return;
@@ -170,10 +157,9 @@
 	        			text += (char)temp;
 	        		}
 	        		
-	        		// The dropped text replaces the selection, or is inserted at the caret when
-	        		// nothing is selected.
-	        		_component.replaceSelection(text);     	
-	        		successful = true;
+	        		// The dropped text goes in at the drop point. Text moved onto itself is not
+	        		// inserted and counts as unsuccessful, so that the source does not remove it.
+	        		successful = insertDroppedText(e, acceptType, text);
 	        		
 	        		if(text.indexOf("://") > 0)
 	        		{
@@ -205,6 +191,7 @@
         catch (Exception exc)
         {
         	exc.printStackTrace();
+        	restoreSelection();
         	e.dropComplete(false);
         }
 	}
@@ -212,33 +199,24 @@
 
 	public void dropActionChanged(DropTargetDragEvent e)
 	{
-		int acceptType = getAcceptType(e);
-		
-		if((acceptType == DnDConstants.ACTION_NONE) ||
-				((acceptType & e.getSourceActions()) == DnDConstants.ACTION_NONE))
-		{
-			e.rejectDrag();
-		}
-		else
-		{	
-			e.acceptDrag(acceptType);
-		}
+		trackDrag(e);
 	}
 
 	private int getAcceptType(DropTargetDragEvent e)
 	{
-		return getAcceptType(e.getCurrentDataFlavorsAsList());
+		return getAcceptType(e.getCurrentDataFlavorsAsList(), e.getSourceActions(), e.getDropAction());
 	}
 
 	private int getAcceptType(DropTargetDropEvent e)
 	{
-		return getAcceptType(e.getCurrentDataFlavorsAsList());
-	}
-
-	private int getAcceptType(List current)
+		return getAcceptType(e.getCurrentDataFlavorsAsList(), e.getSourceActions(), e.getDropAction());
+	}
+
+	private int getAcceptType(List current, int sourceActions, int dropAction)
 	{
 		// Checks run in priority order: folder entries give LINK, a file list gives COPY, any
-		// text/plain flavor gives LINK|MOVE|COPY, and anything else gives NONE.
+		// text/plain flavor gives the single action picked by getTextAction, and anything else
+		// gives NONE.
 		int acceptType = DnDConstants.ACTION_NONE;
 		
 		if(current.contains(FolderEntry.FOLDER_ENTRIES_FLAVOR))
@@ -250,25 +228,149 @@
 		{
 			acceptType = DnDConstants.ACTION_COPY;
 		}
-		else if((acceptType == DnDConstants.ACTION_NONE))
-		{
-			// seek flavor that contain text/plain
-			DataFlavor df;
-			
-			for(int i = 0; i < current.size(); ++i)
-			{
-				df = (DataFlavor)current.get(i);
-				
-				if(df.getMimeType().indexOf("text/plain") > -1)
-				{
-					acceptType = DnDConstants.ACTION_LINK | DnDConstants.ACTION_MOVE
-								| DnDConstants.ACTION_COPY;	
-					break;
-				}
+		else if(isTextDrop(current))
+		{
+			acceptType = getTextAction(sourceActions, dropAction);
+		}
+		
+		// An action that the source does not offer becomes NONE. For example, a file list (COPY)
+		// from a source offering only MOVE gives COPY & MOVE == 0.
+		return acceptType & sourceActions;
+	}
+
+	/**
+	 * Picks the one action for dragged text. The source takes its text away after a move, so MOVE
+	 * is only used when the user chose it. Any other choice copies, or links when the source
+	 * offers no copy.
+	 */
+	private int getTextAction(int sourceActions, int dropAction)
+	{
+		if((dropAction & sourceActions & DnDConstants.ACTION_MOVE) != DnDConstants.ACTION_NONE)
+		{
+			return DnDConstants.ACTION_MOVE;
+		}
+
+		if((sourceActions & DnDConstants.ACTION_COPY) != DnDConstants.ACTION_NONE)
+		{
+			return DnDConstants.ACTION_COPY;
+		}
+
+		return DnDConstants.ACTION_LINK;
+	}
+
+	private boolean isTextDrop(List current)
+	{
+		// Folder entries and file lists take priority over a text flavor offered beside them.
+		if(current.contains(FolderEntry.FOLDER_ENTRIES_FLAVOR) ||
+				current.contains(DataFlavor.javaFileListFlavor))
+		{
+			return false;
+		}
+
+		// seek flavor that contain text/plain
+		for(int i = 0; i < current.size(); ++i)
+		{
+			if(((DataFlavor)current.get(i)).getMimeType().indexOf("text/plain") > -1)
+			{
+				return true;
 			}
 		}
-		
-		return acceptType;
+
+		return false;
+	}
+
+	/**
+	 * Common answer of the drag callbacks: accepts or rejects the drag, and lets the caret follow
+	 * the pointer while text is dragged.
+	 */
+	private void trackDrag(DropTargetDragEvent e)
+	{
+		int acceptType = getAcceptType(e);
+
+		if(acceptType == DnDConstants.ACTION_NONE)
+		{
+			restoreSelection();
+			e.rejectDrag();
+		}
+		else
+		{
+			if(isTextDrop(e.getCurrentDataFlavorsAsList()))
+			{
+				showDropPoint(e.getLocation());
+			}
+
+			e.acceptDrag(acceptType);
+		}
+	}
+
+	private void showDropPoint(Point p)
+	{
+		Caret caret = _component.getCaret();
+		int offset = _component.viewToModel(p);
+
+		if(!_trackingCaret)
+		{
+			_savedDot = caret.getDot();
+			_savedMark = caret.getMark();
+			_trackingCaret = true;
+			caret.setVisible(true);
+		}
+
+		// A negative offset means that the point maps to no text; the caret then stays put.
+		if((offset > -1) && ((offset != caret.getDot()) || (offset != caret.getMark())))
+		{
+			caret.setDot(offset);
+		}
+	}
+
+	/**
+	 * Inserts dropped text at the drop point and leaves the selected text alone. Returns false,
+	 * without inserting, when the selected text was moved onto itself.
+	 */
+	private boolean insertDroppedText(DropTargetDropEvent e, int action, String text)
+	{
+		showDropPoint(e.getLocation());
+
+		int offset = _component.getCaretPosition();
+
+		// The selection is needed again to tell whether the text was dropped onto itself.
+		restoreSelection();
+
+		if((action == DnDConstants.ACTION_MOVE) && e.isLocalTransfer() &&
+				(offset >= _component.getSelectionStart()) &&
+				(offset <= _component.getSelectionEnd()) &&
+				text.equals(_component.getSelectedText()))
+		{
+			return false;
+		}
+
+		// Setting the caret clears the selection, so replaceSelection only inserts.
+		_component.setCaretPosition(offset);
+		_component.replaceSelection(text);
+
+		return true;
+	}
+
+	/**
+	 * Ends the tracking of a text drag and puts the selection back as it was before. Does nothing
+	 * when no text drag is being tracked.
+	 */
+	private void restoreSelection()
+	{
+		if(!_trackingCaret)
+		{
+			return;
+		}
+
+		Caret caret = _component.getCaret();
+		int length = _component.getDocument().getLength();
+
+		_trackingCaret = false;
+		caret.setDot(Math.min(_savedMark, length));
+		caret.moveDot(Math.min(_savedDot, length));
+
+		// Not taken from Caret.isVisible, which can be false while a focused caret blinks.
+		caret.setVisible(_component.hasFocus() && _component.isEditable());
 	}
 
 
